Every tap sent through trackInteraction is reported with the web interaction type "other", so a link that takes the member out of the app looks like any in-app action. Add a trackExitLink call that reports such taps as "exit", leaving existing interactions unchanged.

trackInteraction takes a link name and page names, and nothing else. Inside it, webInteractionData gets the caller's linkName as its name and the literal "other" as its type. A caller therefore has no way to say what kind of link was tapped, and a tap that opens an outside site can only be told apart by its name. As I know the XDM web interaction fields, "exit" is an accepted type next to "other", so the payload already has the right slot; only the fixed literal stands in the way.

An overload of trackInteraction with a type parameter is the obvious first idea, but the varargs make it a trap. The settings screen calls trackInteraction("logout", "settings"), and a second form taking two strings plus varargs would compete for that same call, with the page name at risk of being read as a type. A separately named trackExitLink avoids that. I also don't want callers passing free-text types, so the method that accepts the type stays private and the two public methods each supply their own value. Copying the whole body for one different string would leave two payload builders to keep in step.

For trackInteraction("logout", "settings"), the name is "logout" and the type "other" today, and both stay so. For a tap named "partner site" on "benefit details", trackInteraction gives "other"; trackExitLink with the same arguments gives the same name with type "exit". The link click entry, with its empty id, is built in the shared body and so is common to both.

The comment on pushType says only trackInteraction and trackFormError reset it after sending. The new call shares the interaction flow and resets it too, so that comment has to name it. A test should pin the type for each public method and check that pushType is empty after an exit link. Whether existing reports filter on "other" still has to be checked before screens switch over.

@@ -34,8 +34,8 @@
      */
     public static String marketingId = "";
     /**
-     * Copied into push.type of every payload; only trackInteraction and trackFormError reset it
-     * after sending.
+     * Copied into push.type of every payload; only trackInteraction, trackExitLink and
+     * trackFormError reset it after sending.
      */
     public static String pushType = "";
     /**
@@ -363,6 +363,18 @@
      * @param pageView Page view and optional subview names
      */
     public static void trackInteraction(String linkName, String... pageView) {
+        sendInteraction(linkName, "other", pageView);
+    }
+
+    /**
+     * Tracks a tap on a link that leads out of the app. Same as trackInteraction, except that
+     * webInteraction.type is "exit".
+     */
+    public static void trackExitLink(String linkName, String... pageView) {
+        sendInteraction(linkName, "exit", pageView);
+    }
+
+    private static void sendInteraction(String linkName, String linkType, String... pageView) {
 
         HashMap toSend = buildPayload();
 
@@ -378,7 +390,7 @@
 
         HashMap webInteractionData = new HashMap();
         webInteractionData.put("name", linkName);
-        webInteractionData.put("type", "other");
+        webInteractionData.put("type", linkType);
 
         HashMap linkClickData = new HashMap();
         linkClickData.put("id", "");
